A message asked for in one locale can still contain text from another. When an exception is re-wrapped with the default-locale text of its cause, that text becomes the message id and the cause's id and tokens are lost. When an exception is given as a token value, it shows up as class name plus default-locale text. Both cases should come out entirely in the requested locale, with a nested exception showing only its own message. A re-wrap should keep the cause's id and tokens. getTokens() and toXML() should keep handing over exceptions among the tokens as given.

The promise of this class is that an exception carries an id and token values, and that getMessage(Locale) turns them into text for whichever locale is asked for. That only holds while everything that goes into the message can still be resolved at that moment. I see two ways in which already formatted text gets in and stays in the wrong language, and both belong to the same job.

The first is the re-wrap. isRewrap recognises new X(e.getMessage(), e) and lets the new exception take over the id and tokens of its cause. It compares the message with exactly two things: cause.getMessage(), which I take to be the US text, and the message id. The text from getLocalizedMessage(), which should be the default-locale one, is not among them. Callers do use that method: the account workflow extensions, for example, put it into result descriptions, so a catch block that passes it to a new exception is an easy thing to write.

Take a server whose default locale is German and a cause with id "entry.missing", US text "Entry missing" and German text "Eintrag fehlt". Wrapping it with its localized text passes "Eintrag fehlt" and no tokens. Under the present lines this equals neither the US text nor the id, so isRewrap is false, the German sentence is stored as the message id and the tokens are null. A later getMessage(Locale.US) looks up a German sentence as a key and cannot find the English text. Under the new lines the localized text matches as well, the wrapper takes "entry.missing" and the cause's tokens, and the US request gives "Entry missing".

The second way is an exception used as a token value. getMessage(Locale) passes getTokens() on untouched, and I18NMessage probably substitutes them with MessageFormat, which falls back on toString() for an object that is neither a number nor a date. For a Throwable that is the class name, a colon and the localized message in the default locale. With a US template "Cannot save: {0}" and the same cause as token, the German server would then produce the English opening, the fully qualified class name and "Eintrag fehlt". With the new lines the token is first turned into its own message for the locale in hand, and the result is "Cannot save: Entry missing".

For the tokens I resolve at formatting time and not in the constructor. Resolving early would fix one locale for good, which is the very fault I want to remove. It would also change what getTokens() returns, and there are callers that hand the id and tokens to a logger or to their own formatting. They keep getting the values they were given, and the comment on getTokens() should say so plainly, because such a caller has to resolve nested exceptions itself.

The array needs some care. In a re-wrap the wrapper holds the very array that its cause returns, so writing resolved text into it would damage both exceptions. localizeTokens therefore always fills a fresh Object[]. I create it as Object[] and do not clone the given one, since a caller may pass a more narrowly typed array, such as an array of one exception class, and storing a String in a clone of that would throw ArrayStoreException. A null array stays null, so messages without tokens reach I18NMessage as they do now.

Nesting needs no extra code. A token's text comes from its own getMessage(Locale), which resolves that exception's tokens in turn, so a token inside a token follows the same locale. Other throwables among the tokens have no message id to resolve and go through unchanged, as do strings and numbers. A string that was formatted before it became a token cannot reliably be traced back to its source, and I leave it alone; the class comment should advise passing the exception itself.

With a third comparison, the re-wrap test becomes more costly, because each text comparison formats a message. The present constructor asks isRewrap twice, once for the id and once for the tokens. I prefer to find the re-wrapped exception once and hand it to a private constructor that takes both values from it. This also removes the repeated casts. Comparing the id first means that a re-wrap by id formats nothing at all. The conditions that tokenValues is null, msg is not null and the cause is an ITIMException stay exactly as they are.

All the helpers stay private. These exceptions are serializable, and if the class relies on a computed serialVersionUID, a new public or protected member would alter it, while private methods and constructors do not count. The signatures that subclasses call remain the same.

I leave the output of toXML() alone. It passes the raw token values to XMLExceptionUtil, and the workflow extensions put that string into process results, which are probably stored. It also takes no locale, so there is no right language to resolve a nested exception to. A sentence in its comment makes the difference from getMessage(Locale) deliberate.

Tests should set the default locale to something other than US and restore it afterwards. They should pin down that a wrapper built from the localized text has the id and tokens of its cause, and that wrapping by US text or by id still does. They should also check that a message text unrelated to the cause is kept as the id, and that explicit tokens still prevent the takeover. For tokens, a nested exception should appear in each requested locale without its class name, two levels deep, and getTokens() should still return the exception object afterwards. On a US default only that class name prefix disappears from such messages when they are asked for in the US locale.

@@ -8,7 +8,9 @@
 
 /**
  * Base class for checked exceptions that carry a message id and token values
- * which are resolved into a localized message.
+ * which are resolved into a localized message. To show another ITIMException inside the
+ * message, pass the exception itself as a token value and not its text: it is then resolved
+ * in the same locale as the message around it.
  */
 public abstract class ITIMException extends Exception {
     /**
@@ -21,17 +23,33 @@
      * throwable.
      */
     protected ITIMException(String msg, Object[] tokenValues, Throwable cause) {
-        super(isRewrap(msg, tokenValues, cause) ? ((ITIMException) cause).getMessageId() : msg, cause);
-        this.tokenValues = isRewrap(msg, tokenValues, cause) ? ((ITIMException) cause).getTokens() : tokenValues;
+        this(msg, tokenValues, cause, findRewrapped(msg, tokenValues, cause));
     }
 
     /**
-     * Whether the message is the text or the id of its cause (new X(e.getMessage(), e)): such a
-     * re-wrap keeps the cause's message id and token values.
+     * Takes the message id and token values from the re-wrapped exception if there is one, and
+     * from the other arguments if not.
      */
-    private static boolean isRewrap(String msg, Object[] tokenValues, Throwable cause) {
-        return tokenValues == null && cause instanceof ITIMException && msg != null
-                && (msg.equals(cause.getMessage()) || msg.equals(((ITIMException) cause).getMessageId()));
+    private ITIMException(String msg, Object[] tokenValues, Throwable cause, ITIMException rewrapped) {
+        super(rewrapped != null ? rewrapped.getMessageId() : msg, cause);
+        this.tokenValues = rewrapped != null ? rewrapped.getTokens() : tokenValues;
+    }
+
+    /**
+     * Returns the cause if the message is merely its text or its id (new X(e.getMessage(), e)),
+     * and null otherwise. Such a re-wrap keeps the cause's message id and token values, so that
+     * it can still be resolved in any locale. The text is recognized in the US locale and in
+     * the default locale, as getMessage() and getLocalizedMessage() return it.
+     */
+    private static ITIMException findRewrapped(String msg, Object[] tokenValues, Throwable cause) {
+        if (tokenValues != null || msg == null || !(cause instanceof ITIMException)) {
+            return null;
+        }
+        ITIMException candidate = (ITIMException) cause;
+        boolean sameMessage = msg.equals(candidate.getMessageId())
+                || msg.equals(candidate.getMessage())
+                || msg.equals(candidate.getLocalizedMessage());
+        return sameMessage ? candidate : null;
     }
 
     /**
@@ -51,7 +69,8 @@
 
     /**
      * Returns the array of token values in order that they will be substituted in the
-     * format message.
+     * format message. The values are returned as they were given: an ITIMException among them
+     * is not yet replaced by its message.
      */
     public Object[] getTokens() {
         return tokenValues;
@@ -72,11 +91,12 @@
     }
 
     /**
-     * Returns the String representation for this exception in the specified locale.
+     * Returns the String representation for this exception in the specified locale. An
+     * ITIMException among the token values appears as its own message in that locale.
      */
     public String getMessage(Locale locale) {
         I18NMessage i18nMsg = new I18NMessage(locale, "tmsMessages");
-        return i18nMsg.getMessage(getMessageId(), getTokens());
+        return i18nMsg.getMessage(getMessageId(), localizeTokens(getTokens(), locale));
     }
 
     /**
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Returns the message as an XML formatted string.
+     * Returns the message as an XML formatted string. It is not bound to a locale, so the
+     * token values are handed over as they were given.
      */
     public String toXML() {
         return XMLExceptionUtil.toXML(super.getMessage(), tokenValues);
@@ -100,4 +121,22 @@
     public static String normalize(String s, boolean canonical) {
         return XMLUtil.normalize(s, canonical);
     }
+
+    /**
+     * Returns the values to substitute into the message for the specified locale: each
+     * ITIMException is replaced by its own message, everything else stays as given. The array
+     * passed in may be shared with a re-wrapped cause and is never written to.
+     */
+    private static Object[] localizeTokens(Object[] tokens, Locale locale) {
+        if (tokens == null) {
+            return null;
+        }
+        Object[] localized = new Object[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Object token = tokens[i];
+            localized[i] = token instanceof ITIMException
+                    ? ((ITIMException) token).getMessage(locale) : token;
+        }
+        return localized;
+    }
 }
